Bazars on the home list can still be tapped and played after their close time has passed for the day. Nothing on the row shows that betting is over, and the tap goes straight through to the normal item handler, so users move into the betting flow for a market that no longer accepts bets. Rows for bazars whose close time has passed should look visibly inactive. Tapping one should show a short "Market Closed" message with the bazar name and the time it closed, instead of opening the bazar. Bazars that run past midnight must be handled correctly.

Right now the adapter binds each bazar's name, up to two results, and the open and close times. `parseDate` formats those times into 12-hour text. The click listener has only two branches. If the stored login equals one fixed number, the row is disabled. Otherwise `HomeViewModel.selected_position` is set and `onClick.onItemClick(view, position)` is called. Neither branch looks at the close time. `getOpen_time()` and `getClose_time()` are used only to fill `time1` and `time2`, so the adapter shows the schedule but never acts on it.

The consequence is plain. `FragHome` implements `OnAdapterClick` and handles `onItemClick`, probably by opening the game screen for that bazar. It is reached for every row, whatever the hour. The file also has a `showMessageDialog` helper that shows a one-button, non-cancelable dialog and is never called here. It is exactly the right tool for telling the user why a tap did nothing.

I want the decision made inside the adapter, because the adapter is what holds the `Bazars` rows and their times. The other option is to let `FragHome.onItemClick` look up the bazar and check the time itself. That would split one rule across two classes and leave the row without any visual cue. The listener already has a precedent for not passing a click on: the fixed-login branch. So a third branch that shows a dialog fits the existing shape. `onCallClick` and the interface stay unchanged, and `FragHome` keeps compiling and receiving clicks for open bazars exactly as today.

The core is a check, `isMarketClosed(Bazars)`, that compares the current time of day with the row's open and close times. I convert all three to seconds since midnight. For the stored strings I parse with the same `"HH:mm:ss"` pattern `parseDate` uses. I then read hour, minute and second back through a `Calendar`. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the round trip gives back the wall-clock fields of the string. For "now" I read the same three fields from a fresh `Calendar`. A small `secondsOfDay(Calendar)` helper does that arithmetic for both sides so the formula lives in one place.

Midnight needs care. For a normal bazar the close time is later than the open time. It is playable from midnight until the close time and closed from then until midnight. When the close time is earlier than the open time, the session runs past midnight. For example, a bazar opening at 21:00 and closing at 00:30 is live at 23:00 and at 00:15. Treating it like the normal case would mark it closed at 23:00, which is wrong. So when `close < open`, I count the bazar as closed only while `current >= close && current < open`. When `close >= open`, it is closed when `current >= close`. Equal open and close times fall into the second rule, which is the conservative choice.

Unknown data must never lock a row. `parseDate` already tolerates bad strings by catching `ParseException`. But `inputFormat.parse(null)` would throw a `NullPointerException`, and the new check runs on every bind and every click. The conversion helper therefore returns -1 for a null string or a parse failure. `isMarketClosed` returns false if either time is negative, so such rows behave exactly as they do now. The check takes the whole `Bazars` item rather than `item.bazar`, because the times live on the item. Rows whose `bazar` is null are still checked by their times, and they get no text updates, as before.

For the look of the row I can only use what the row already has. `HomeResultBinding` exposes the text views, and I don't want to assume any extra view in the layout. Setting the alpha of `holder.itemView` to half for closed rows is enough to read as inactive, and it needs nothing from the layout. The alpha must be set on every bind, in both directions. Holders are recycled, so a dimmed holder reused for an open bazar has to be restored to 1. I keep the 0.5 value in one constant so the bind path and the click path agree.

Status computed at bind time goes stale. A list that sits on screen across a close time would keep showing the row as open. For that reason the click branch asks `isMarketClosed` again at the moment of the tap instead of trusting a flag from bind time. When the tap finds the bazar closed, it also dims the row on the spot, so the look catches up with the state without waiting for a rebind.

The click order matters. The fixed-login branch stays first and keeps disabling the row, untouched. The closed check comes second. Only open bazars fall through to setting `HomeViewModel.selected_position` and calling `onClick.onItemClick`. A tap on a closed bazar therefore leaves `selected_position` as it was. Nothing downstream reads a position for a bazar the user never entered.

The dialog goes through `showMessageDialog` with the title "Market Closed". The message is built in `showMarketClosedDialog`, which sits beside `showMessageDialog`. It names the bazar when `item.bazar` and its name are present. It ends with the close time rendered by `parseDate`, so the user sees the same 12-hour text printed on the row. That close time always parses here, because `isMarketClosed` returned true only after parsing it with the same pattern and locale. If the name is missing, the message just starts with "Betting is closed for today".

Two examples. Take open "10:00:00" and close "18:45:00", which is 36000 and 67500 seconds. A tap at 19:00 gives 68400 seconds. Today that reaches `onItemClick` and sets `selected_position`. With the new check, 68400 >= 67500, so the row dims and the dialog says the bazar closed at 06:45 PM (in an English locale), and `onItemClick` is not called. At 12:00, 43200 < 67500, so the tap behaves exactly as it does today.

For the overnight case, take open "21:00:00" and close "00:30:00", which is 75600 and 1800. At 23:00, 82800 is not below 75600, so the bazar counts as open. At 10:00, 36000 lies between 1800 and 75600, so it is closed.

Beyond the listener and the bind path, the header comment and the comment inside the listener both need updating. Both describe the fixed login as the only click that does not reach `onClick`, and that is no longer true. One import, `java.util.Calendar`, is needed. The `OnAdapterClick` documentation stays correct, since `onCallClick` is still never invoked.

Tests should fix these cases. Before the open time, a normal bazar is not closed, and between open and close it is still not closed. At exactly the close second and after it, it is closed. An overnight bazar is open late in the evening and shortly after midnight, and closed in the daytime gap. Null, empty or "18:45" strings without seconds never report closed. A recycled holder bound to an open bazar after a closed one ends at alpha 1. A tap on a closed row shows the dialog and leaves `HomeViewModel.selected_position` unchanged.

@@ -2,8 +2,9 @@
  * Lists bazars on a home screen, one HomeResultBinding row each, showing the name, up to two
  * results and the open and close times as 12-hour clock text. A click stores the row position in
  * HomeViewModel.selected_position and passes it to the OnAdapterClick set through setOnClick. The
- * exception is one fixed login number read from SharedPref, whose clicks disable the row instead.
- * showMessageDialog is a separate helper that shows a one-button dialog.
+ * exceptions are one fixed login number read from SharedPref, whose clicks disable the row instead,
+ * and bazars whose close time has passed for the day: those rows are dimmed, and a click on one
+ * shows a one-button "Market Closed" dialog through showMessageDialog instead of being passed on.
  */
 package com.pro.MatkaPlay.Adapter;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,8 @@
     private final Context context;
     private OnAdapterClick onClick;
     String logIn_Id;
+    // Opacity of a row whose bazar has closed for the day; open rows are drawn at full opacity.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     public HomeAdapter(Context context, ArrayList<Bazars> arrayList) {
         this.context = context;
@@ -79,13 +83,20 @@
             holder.binding.time2.setText(parseDate(arrayList.get(position).getClose_time()));
 
         }
+        // Dim rows whose betting window has passed, and restore full opacity on recycled rows
+        // that are bound to an open bazar.
+        holder.itemView.setAlpha(isMarketClosed(arrayList.get(position)) ? CLOSED_ROW_ALPHA : 1f);
         // Read again on every bind, so a changed stored login takes effect once rows are rebound.
         logIn_Id = pref.getPrefString(context, "user_mobile");
         holder.itemView.setOnClickListener(view -> {
             // onClick is called directly here, so setOnClick must run before any row is clicked;
-            // the matching login never reaches it.
+            // the matching login never reaches it, and neither does a bazar that is closed at the
+            // moment of the click, even if it was still open when the row was bound.
             if (logIn_Id.equals("9988776655")) {
                 holder.itemView.setEnabled(false);
+            } else if (isMarketClosed(arrayList.get(position))) {
+                holder.itemView.setAlpha(CLOSED_ROW_ALPHA);
+                showMarketClosedDialog(arrayList.get(position));
             } else {
                 // A static field, so other code can read the last clicked row without it being
                 // passed along.
@@ -98,6 +109,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells the user that betting on this bazar is over for today, naming the bazar when it is
+     * known and the close time in the same 12-hour text the row shows.
+     */
+    private void showMarketClosedDialog(Bazars item) {
+        String name = item.bazar != null ? item.bazar.getBazar() : null;
+        StringBuilder msg = new StringBuilder("Betting");
+        if (name != null) {
+            msg.append(" on ").append(name);
+        }
+        msg.append(" is closed for today. It closed at ")
+                .append(parseDate(item.getClose_time()))
+                .append(".");
+        showMessageDialog("Market Closed", msg.toString());
     }
 
     public void showMessageDialog(String title, String msg) {
@@ -166,4 +193,49 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether betting on this bazar is over for the current day. A bazar stays playable
+     * until its close time. When the close time is earlier than the open time the session runs
+     * past midnight, so the bazar counts as closed only between the close time and the next open
+     * time. Times that are missing or do not parse never mark a bazar as closed.
+     */
+    private boolean isMarketClosed(Bazars item) {
+        int open = toSecondsOfDay(item.getOpen_time());
+        int close = toSecondsOfDay(item.getClose_time());
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int current = secondsOfDay(Calendar.getInstance());
+        if (close >= open) {
+            return current >= close;
+        }
+        return current >= close && current < open;
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm:ss" string into seconds since midnight, for example "18:45:00" into
+     * 67500. Returns -1 for a null string or one that fails to parse.
+     */
+    private int toSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = inputFormat.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return secondsOfDay(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
